A canIUse query about a registered method does not always get a usable answer. If an annotated entry has no class behind it, the callback is never called. If a plain method or one of its models cannot be instantiated, or is not of the expected type, the query throws, although the method is known to be available. Annotated methods also lose their names when they cannot be constructed, or when the names are declared higher up than the direct superclass.

Such queries should succeed, report availability, and carry every name that can still be found. Answers that are complete today should stay the same.

The question this method answers is mostly a yes or no: is the named method registered. The parameter and result names are extra detail on top. The present code lets trouble with the detail damage the yes or no, and it does so differently in its two branches. I want both branches to follow one rule: once availability is settled, the callback receives it, and a name list that cannot be filled stays empty.

The clearest fault is in the annotated branch. The onSuccess call sits inside the `cls != null` block, directly after the try and catch, and the return follows the block. When the key is present but maps to null, the block is skipped and the method returns without telling the callback anything. Whoever asked then waits for a reply that never comes, which is worse than a thin reply.

The same branch also builds an instance of the method class only to call `getClass().getSuperclass()` on it. That instance tells me nothing `cls` does not already say, yet its constructor has to succeed before any field is looked at. If it throws, or the class is abstract, the catch swallows the failure and the method is reported as available without names, even though the annotation is perfectly readable.

The scan is also limited to the fields of the direct superclass. If someone puts an intermediate base class between the method and the class that declares the annotated field, the names silently vanish from the answer. Nothing about the method's contract has changed in that case, only its place in the hierarchy, so I want the search to continue upwards until it finds a declaration or runs out of classes.

The plain branch has the opposite attitude to failure. It calls `newInstance` on the method class twice and on each model class once, with no local protection, and casts the results outright. Any one of those four instantiations can raise an exception before onSuccess is reached, although `result2.isAvailable` has already been set by then. A model with a private constructor is enough to turn a known yes into an exception for the caller.

For the annotated side I take the class as it is and hand it to a small search that starts at `cls.getSuperclass()` and walks up. The nearest class with a ParamNames field wins, and within a class the first such field wins. When the direct superclass has the field, which is probably the normal arrangement, the search stops there and yields the same field as before. The `setAccessible` call goes too, because reading an annotation from a Field needs no access to its value.

For the plain side, one helper creates an object through the no-argument constructor and returns null when the type is null or the creation raises an Exception. The method object, the result model and the param model all go through it, and an `instanceof` test replaces each blind cast. Because the two models are handled independently, a broken one costs only its own list.

I considered wrapping the whole plain block in a single try and catch, the way the annotated branch does. It would be shorter, but a failure in the result model would then skip the param model as well, and names that could have been read would be thrown away. It would also swallow exceptions from `getNames` or from the model type getters, which are faults in running code and not a class that cannot be created. Those still propagate, as do Errors.

Take an annotated entry "x.demo" whose mapped class is null. Under the present lines the callback gets no call at all. Under the new lines the block that reads the annotation is still skipped, but the callback receives an availability-true result with both lists in their initial empty state. If "x.demo" instead maps to a class whose constructor throws and whose superclass declares names "url" and "title", today's answer is available with no names, and the new one has params of "url" and "title".

Now take a plain entry "x.other" whose result model has a private constructor and whose param model reports "path". Today the first model instantiation raises IllegalAccessException and onSuccess is not reached. With the new lines `isAvailable` is true, params stays empty, results is the list containing "path", and onSuccess runs once. An unregistered name still gives false with empty lists, since the map lookup returns null and the helper passes that null on.

The result model's names go into params and the param model's names go into results. That crossing looks odd at first sight, but clients may already rely on it, so I leave it exactly as it stands and keep the comment that spells it out. The order in which the two lists are filled also stays.

There are side effects a careful reader should know about. An annotated method class is no longer constructed during a query, and a plain one is constructed once where it used to be constructed twice. I expect nobody depends on constructors running here, though it is worth a quick check that no method class registers something from its constructor. An annotated class that is not an AnnotatedParams used to fail the cast and lose its names; now its annotation is simply read, and the import has no further use.

Some comments have to move with the behaviour. The opening description says that checked reflection exceptions reach the caller and that the names come from the class's superclass, and neither remains accurate. The remark above `rethrow` speaks only of reflection exceptions, which are now dealt with before they get that far, so it should describe the method in general terms. I keep `rethrow` itself, because other throwables should keep travelling out unwrapped as they do today.

Tests should pin the callback count as well as its content: exactly one onSuccess for an annotated null class, for an annotated class that cannot be constructed, and for a plain class that cannot be constructed. They should cover names declared two levels up, and two levels both declaring names, where the nearer one must win. On the plain side, one broken model beside a healthy one should lose only its own list, in both directions, and a method with two healthy models should give the same params and results as now.

@@ -1,15 +1,15 @@
 /*
  * Answers "x.canIUse" by looking the queried method name up in the bridge registry under a tag
  * taken from the host context's TagProvider. Annotated methods are checked first, and their
- * parameter names come from a ParamNames annotation on a field of the class's superclass.
- * Otherwise the plain method map decides availability and fills the name lists from instances of
- * the method's model classes. When neither registry map exists, the method is reported
- * unavailable. Any throwable, including checked reflection exceptions, propagates to the caller
+ * parameter names come from a ParamNames annotation on a field of the nearest superclass that
+ * has one. Otherwise the plain method map decides availability and fills the name lists from
+ * instances of the method's model classes. When neither registry map exists, the method is
+ * reported unavailable. A missing class or a reflection failure does not stop the answer; it only
+ * leaves empty the name lists it would have filled. Any other throwable propagates to the caller
  * unchecked.
  */
 package com.bytedance.ies.xbridge.method.impl;
 
-import com.bytedance.ies.xbridge.AnnotatedParams;
 import com.bytedance.ies.xbridge.BridgeContext;
 import com.bytedance.ies.xbridge.BridgeMethod;
 import com.bytedance.ies.xbridge.BridgeRegistry;
@@ -53,21 +53,10 @@
                 Class cls = (Class) annotatedMethodsMap.get(canIUseMethod);
                 if (cls != null) {
                     try {
-                        // the parameter names are declared on an annotated field of the method's superclass
-                        Field paramField = null;
-                        // Instantiates the class through its no-argument constructor and scans
-                        // only the fields declared directly on its superclass; the first field
-                        // carrying ParamNames wins.
-                        for (Field it : ((AnnotatedParams) cls.newInstance()).getClass().getSuperclass().getDeclaredFields()) {
-                            if (it.isAnnotationPresent(ParamNames.class)) {
-                                paramField = it;
-                                break;
-                            }
-                        }
+                        // The parameter names are declared on an annotated field above the method
+                        // class; the class itself is only inspected, never instantiated.
+                        Field paramField = findParamNamesField(cls);
                         if (paramField != null) {
-                            paramField.setAccessible(true);
-                        }
-                        if (paramField != null && paramField.isAnnotationPresent(ParamNames.class)) {
                             ParamNames paramNames = paramField.getAnnotation(ParamNames.class);
                             // The annotation's names fill params and its aliases fill results;
                             // without such a field both stay the empty lists CanIUseParams starts
@@ -78,28 +67,28 @@
                     } catch (Exception unused) {
                         // reflection failures still report the method as available
                     }
-                    // Mask 2 with a null msg sends an empty message alongside the
-                    // availability-true result.
-                    CanIUseCallback.DefaultImpls.onSuccess$default(canIUseCallback, result, null, 2, null);
                 }
+                // A null class is answered too, just without names. Mask 2 with a null msg sends an
+                // empty message alongside the availability-true result.
+                CanIUseCallback.DefaultImpls.onSuccess$default(canIUseCallback, result, null, 2, null);
                 return;
             } else if (methodMap != null) {
                 CanIUseParams result2 = new CanIUseParams();
                 // Availability is key presence; e.g. querying an unregistered name gives false,
                 // and since get then returns null, params and results stay empty.
                 result2.isAvailable = methodMap.containsKey(canIUseMethod);
-                Class cls2 = (Class) methodMap.get(canIUseMethod);
-                if (cls2 != null) {
-                    // A separate instance of the method class is created for each model type: the
-                    // result model's names go into params and the param model's names go into
-                    // results.
-                    Class<?> resultModelType = ((BridgeMethod) cls2.newInstance()).getResultModelType();
-                    if (resultModelType != null) {
-                        result2.setParams(((BaseParamModel) resultModelType.newInstance()).getNames());
+                Object method = newInstanceOrNull((Class<?>) methodMap.get(canIUseMethod));
+                if (method instanceof BridgeMethod) {
+                    // Each model is created on its own, so one that fails leaves only its own list
+                    // empty. The result model's names go into params and the param model's names
+                    // go into results.
+                    Object resultModel = newInstanceOrNull(((BridgeMethod) method).getResultModelType());
+                    if (resultModel instanceof BaseParamModel) {
+                        result2.setParams(((BaseParamModel) resultModel).getNames());
                     }
-                    Class<?> paramModelType = ((BridgeMethod) cls2.newInstance()).getParamModelType();
-                    if (paramModelType != null) {
-                        result2.setResults(((ParamModel) paramModelType.newInstance()).getNames());
+                    Object paramModel = newInstanceOrNull(((BridgeMethod) method).getParamModelType());
+                    if (paramModel instanceof ParamModel) {
+                        result2.setResults(((ParamModel) paramModel).getNames());
                     }
                 }
                 CanIUseCallback.DefaultImpls.onSuccess$default(canIUseCallback, result2, null, 2, null);
@@ -119,11 +108,38 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
         // whether checked or not.
         throw (T) thrown;
     }
+
+    // Walks up from the direct superclass and returns the first field carrying ParamNames, so the
+    // declaration nearest to the method class wins. Returns null when no superclass has one.
+    private static Field findParamNamesField(Class<?> cls) {
+        for (Class<?> owner = cls.getSuperclass(); owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ParamNames.class)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Creates an instance through the no-argument constructor. Returns null for a null type and
+    // for one that cannot be instantiated.
+    private static Object newInstanceOrNull(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.newInstance();
+        } catch (Exception unused) {
+            // the caller leaves the matching names empty
+            return null;
+        }
+    }
 }
